Picking a dorbeno or a learning language through the selector is fire-and-forget. The chosen dorbeno goes to the source's setLimit and is then forgotten. With ProfileDorbenoSource that call stores nothing, so nobody can ask which dorbeno is selected. The views built on the selector, such as the phrase list and the panel switcher, also have no way to learn that the selection or the saved learning language changed.

The selector should remember the last dorbeno picked and let interested parties register to hear about each dorbeno pick. They should also hear about each learning-language change that is actually saved.

Today the selector has two write paths. `selectLanguage` takes a `Dorbeno` and passes its id to `getSource().setLimit(...)`, and that is all it does. The comment there already says that with ProfileDorbenoSource this stores nothing. In that configuration the choice disappears as soon as the call returns. `updateLearningLanguage` builds a `ProfileUpdate` from the account and compares the current first learning language with the input. Only when they differ does it write a new `SortableItem` through `CurrentSession.updateItem` and return true. The boolean goes back to whoever made the call and nowhere else.

The selector is shared. ChatInputPresenter and ProfileDorbenoController each create one, and it is then handed to ChatPanelSwitcher and PhraseListPanel. PhraseListPanel builds a `ModelSearch` from `getProfile()` when it is constructed. That model depends on the profile and the current dorbeno, so it probably goes stale once the user picks something else, because nothing tells the panel. The only way for those views to stay in step is for whoever triggered the change to also poke every view, which couples the callers to the views.

So the missing piece is state plus notification. I want the selector to remember the last `Dorbeno` handed to `selectLanguage` and expose it through a getter. It should also keep a list of listeners, each told about dorbeno picks and about saved learning-language changes. A small nested `SelectionListener` interface with `onDorbenoSelected(Dorbeno)` and `onLearningLanguageChanged(String)` fits the file. It keeps the contract next to the class that fires it and needs no new top-level type.

One alternative is to push notification into `ChatDataSource`, since `setPending` already forwards a `PhraseCallback` to `getSource().setListener`. That listener slot is a single callback with its own job, and the selector does not own it. Reusing it for selection events would overwrite whatever callback was set for phrases. It also would not cover the learning-language path, which touches the source only to read the profile. A separate listener list owned by the selector avoids both problems.

For the dorbeno path, the order matters. `setLimit` runs first, exactly as now. After it returns, the selector records the dorbeno and tells the listeners. If `setLimit` throws, nothing is recorded and nobody is told, so the getter never reports a choice the source rejected. A null argument still fails at `language.getId()` before anything else happens, as it does today. I notify on every call, not only when the id differs from the previous one. The type of the id is defined elsewhere, and I do not want to guess how to compare it. A repeated pick is also a legitimate signal for a view that wants to refresh.

For the learning-language path, I notify only inside the branch that saves. That is the branch where `changed` becomes true, right after `CurrentSession.updateItem(update)`. Listeners therefore hear exactly when the method returns true. Take a profile whose first learning language is "de" and an input of "fr". Under the present lines the update is saved and the method returns true, and nothing else happens. Under the new lines it is saved, listeners get `onLearningLanguageChanged("fr")`, and it returns true. With "fr" and "fr", both versions return false and nobody is told. With an empty input, or when `toProfileObject` yields null, the method still returns false without writing or notifying. The inline comment there needs a short addition so it stays true.

The listeners are stored in a plain `ArrayList`. Adding ignores null and does not register the same listener twice, so a view that attaches in two lifecycle callbacks is not told twice. Removing an unregistered listener does nothing. During notification I iterate over a copy of the list. A listener can then remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Listeners run in registration order, on the thread that made the selection. That is the UI thread for these views, and I add no synchronization beyond what the rest of the class has, which is none.

The new field `selectedDorbeno` starts as null, and `getSelectedDorbeno()` returns null until the first pick. I say this in its Javadoc rather than seeding it from the source, because the source exposes no getter for the limit. The existing public surface stays unchanged: `getProfile`, `getLanguageTitle`, `getMode`, `getPresenter`, `setPending`, `selectLanguage` and `updateLearningLanguage` keep their signatures and return values. Both constructors stay package-private with the same parameters. The two constructor calls and the uses of `getMode()` and `getProfile()` elsewhere compile and behave as before.

The file header describes what is stored where, so it gets a sentence about the remembered dorbeno and the listeners. The change needs `java.util.ArrayList` and `java.util.List`, imported after the existing imports. I write the generic type out on the `new ArrayList` instead of using the diamond, to match the explicit style of the rest of the file.

Tests should pin down several things. After `selectLanguage(d)`, `getSelectedDorbeno()` returns `d`, `setLimit` received `d.getId()`, and a registered listener got `onDorbenoSelected(d)` exactly once. If `setLimit` throws, neither the getter nor the listener changes. `updateLearningLanguage("fr")` against "de" fires `onLearningLanguageChanged("fr")` once. Against "fr", or for an empty string, it fires nothing. A listener that removes itself during its callback does not break the others. Adding the same listener twice yields one callback, and after `removeSelectionListener` there are no further callbacks.

@@ -2,7 +2,9 @@
  * Lets the user pick a dorbeno and a learning language for one data source. The selected dorbeno
  * id is stored through the source's setLimit. A learning-language change is written to the profile
  * only when it differs from the current first learning language. The mode and the playback source
- * are fixed at construction and only read back.
+ * are fixed at construction and only read back. The last selected dorbeno is remembered, and
+ * registered selection listeners are told of every dorbeno pick and of every learning-language
+ * change that is actually saved.
  */
 package app.dorbeno;
 
@@ -16,12 +18,25 @@
 import dorbeno.PhraseCallback;
 import app.model5.Dorbeno;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DorbenoLanguageSelector {
 
+    /**
+     * Told about selections made through this selector, on the thread that made them.
+     */
+    public interface SelectionListener {
+        void onDorbenoSelected(Dorbeno dorbeno);
+
+        void onLearningLanguageChanged(String language);
+    }
 
     private ChatDataSource source;
     private PickerMode mode;
     private PlaybackSource presenter;
+    private Dorbeno selectedDorbeno;
+    private final List<SelectionListener> listeners = new ArrayList<SelectionListener>();
 
     /**
      * Defaults to SIMPLE mode; the three-argument constructor sets any mode.
@@ -58,6 +73,8 @@
                 update.setLearningLanguage(si);
                 CurrentSession.updateItem(update);
                 changed = true;
+                // Listeners hear only of saved changes, i.e. exactly when true is returned.
+                notifyLearningLanguageChanged(language);
             }
         }
         return changed;
@@ -80,6 +97,13 @@
     }
 
     /**
+     * The dorbeno last passed to selectLanguage, or null when nothing was selected yet.
+     */
+    public Dorbeno getSelectedDorbeno() {
+        return selectedDorbeno;
+    }
+
+    /**
      * Forwards the callback to the source's listener.
      */
     public void setPending(PhraseCallback adapter) {
@@ -87,8 +111,37 @@
     }
 
     public void selectLanguage(Dorbeno language) {
-        // Persisted through the source. With ProfileDorbenoSource this stores nothing.
+        // Persisted through the source. With ProfileDorbenoSource this stores nothing, so the
+        // selection is also kept here and announced to the listeners.
         getSource().setLimit(language.getId());
+        selectedDorbeno = language;
+        notifyDorbenoSelected(language);
+    }
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDorbenoSelected(Dorbeno dorbeno) {
+        // A copy lets a listener add or remove listeners while being told.
+        for (SelectionListener listener : new ArrayList<SelectionListener>(listeners)) {
+            listener.onDorbenoSelected(dorbeno);
+        }
+    }
+
+    private void notifyLearningLanguageChanged(String language) {
+        for (SelectionListener listener : new ArrayList<SelectionListener>(listeners)) {
+            listener.onLearningLanguageChanged(language);
+        }
     }
 
 
